The fatigue-driving reminder does not measure continuous driving. Its timer starts on the first reading even if the car never moves, so a car parked with the engine running is eventually told it has been driving too long. Whether a stop restarts the timer depends on tick counts matching, not on how long the car actually stood still. Fatigue warnings also never reach the driving report or its score.

Fatigue should be judged by time actually spent driving. A stop that lasts longer than the existing rest threshold should start a fresh stretch, while brief pauses should not. The spoken reminder should say how long the driver has been going. Each fatigue episode should show up in the end-of-session report and count toward the total score.

Today every processing tick either stamps StopTime and bumps StopCarConut, or stamps driveTime and bumps driveCarCount, depending only on whether carSpeedReceived is zero. Separately, fristTime is set on the very first tick because isFristTimeing starts true and is then cleared. Inside the isContinueTiming branch, the code resets fristTime only when StopCarConut equals driveCarCount, both are non-zero, and the gap between the two latest timestamps is more than minStoppedTime. Fatigue is flagged whenever more than minfatigueDrivingTIme seconds have passed since fristTime.

That design has two concrete faults. First, the timer begins on the first tick whatever the speed. If the first reading already has zero speed and the car never moves, driveCarCount stays 0 and the reset condition can never hold. Once the elapsed time passes 800 seconds, isFatigueDriving turns true for a parked car. The screen and the voice then say "长时间驾驶易疲劳，停下歇会儿吧" to someone who has not driven at all.

Second, whether a stop counts as a rest is decided by the two counters catching up with each other, and neither counter is ever cleared. After N moving ticks, a stop can reset the timer only on the exact tick where StopCarConut reaches N. A short break late in a long session never gets that far, so it never resets anything. A stop early in the session can reset the timer on a tick that has nothing to do with how long the car has actually been standing. isContinueTiming is also never set to false, so that flag does nothing. The behaviour is essentially arbitrary.

I want to replace the counter bookkeeping with two timestamps that mean exactly what they say. continuousDriveStartTime holds the time of the first moving tick of the current driving stretch, and is null while no stretch is running. restStartTime holds the time of the first zero-speed tick of the current stop, and is null while the car moves. A moving tick clears restStartTime and opens a stretch if none is open. A zero-speed tick opens a stop if none is open. When a stop has lasted more than minStoppedTime whole seconds, the stretch is closed, so the next moving tick starts a fresh one. Fatigue is then simply "a stretch is open and has run longer than minfatigueDrivingTIme".

I keep both thresholds at their present values, 4 and 800. The task is to make them mean what their comments claim, not to retune them, so I only rewrite the comments to describe the new semantics. The comparisons also stay as they are: whole seconds from integer division of a long, compared against a double with a strict greater-than. So a stop of 4.9 seconds gives 4, which is not above 4, and the stretch keeps running. A stop that reaches 5 whole seconds closes it on that tick. The fatigue flag likewise turns on at the first tick where 801 whole seconds have passed since the stretch began.

I read the clock once per tick into nowMillis, where the stop/drive branch now sits, and reuse it for the rest check and the fatigue check. That way the three time comparisons in one tick agree with each other. The variable lives in the case 7 block, and none of the existing locals there use that name. The slowdown and idling sections between the two regions only read isStopped, which I still set exactly as before, so the idling check keeps its input.

An alternative the code seems to invite is to keep StopCarConut and driveCarCount and just reset them when a stop ends. Counting ticks still ties the result to however often readings arrive, though, and the tick rate is not something this screen controls. Timestamps answer the real question directly, so the counters, the two per-tick dates, isContinueTiming, isFristTimeing and fristTime all go. Every one of them is private and used only in the two handler regions I am rewriting.

Edge cases. If the first tick has speed zero, no stretch opens, and fatigue stays false no matter how long the car is parked. A brief pause mid-stretch leaves continuousDriveStartTime untouched. If fatigue was already flagged, it stays flagged through the pause and is not counted again when the car moves off. During a long stop after a fatigue episode, the flag stays on until the stop passes the rest threshold, then drops. I think that is right: the driver has stopped but has not rested yet. A tick that carries no carSpeed key reads as 0.0 and is treated as stopped, as it is today.

For the report, I detect the off-to-on transition by remembering the previous value of isFatigueDriving before recomputing it. Each transition increments fatigueDrivingCount and adds 5 to fatigueDrivingScore. That matches the weight the file already gives a new over-speed episode, which is the closest comparable event. getDriveReportInfo gains a "疲劳驾驶" row, built like the others and added only when the count is positive. The score sum in the report dialog gains fatigueDrivingScore before the existing cap at 100, and I update the worked example in its comment to six terms.

The spoken reminder gains a leading sentence with whole minutes of continuous driving, computed from continuousDriveStartTime with integer division by 60000. The sentence is appended only when isFatigueDriving is true, and the flag can only be true when the stretch start is non-null on the same tick, so there is no null dereference. The original fatigue sentence follows it unchanged, and the last-comma-to-full-stop replacement still works because both sentences end in the Chinese comma.

Example one, under the present lines: the screen opens with the car parked and the engine running, and readings keep arriving with speed 0 for 15 minutes. fristTime is the first tick, driveCarCount stays 0, and after 800 seconds the fatigue sentence is shown and spoken on every tick. Under the new lines, continuousDriveStartTime stays null the whole time, isFatigueDriving stays false, and nothing fatigue-related appears.

Example two: the car drives steadily from the first tick. After 801 seconds the old code flags fatigue, and the new code does too. The new reminder starts with "已连续驾驶13分钟，", because 801000 / 60000 is 13, and the report later lists one fatigue episode worth 5. If the driver then stops for 10 seconds and drives on, the old code resets only if the stopped-tick count happens to equal the moving-tick count during that stop. The new code closes the stretch once the stop reaches 5 whole seconds, so the next moving tick starts a fresh stretch from zero.

A test should pin down that a parked session never flags fatigue, that a 4-second pause does not split a stretch while a 5-second one does, and that a stretch crossing the limit twice with a short pause between counts one episode. It should also check that the report row and the score include fatigueDrivingScore, and that the total is still capped at 100. Since the logic reads System.currentTimeMillis directly, such a test would probably drive the handler with spaced messages, or the logic would later move into a helper that accepts a time.

@@ -78,10 +78,10 @@
 	// Number of whole seconds the car may stand still with the engine running before it counts as
 	// an idling event.
 	private final double maxCarStoppedEngineUnfireTime = 3;
-	// Gap in seconds between the last stopped and last moving timestamps beyond which the fatigue
-	// timer restarts.
+	// Whole seconds the car must stand still without interruption before the stop counts as a rest
+	// and the continuous driving stretch ends.
 	private final double minStoppedTime = 4;
-	// Seconds of continuous timing after which the fatigue reminder is switched on.
+	// Whole seconds of continuous driving after which the fatigue reminder is switched on.
 	private final double minfatigueDrivingTIme = 800;
 
 	// Registered in onCreate and unregistered in onDestroy; it reacts to network state changes.
@@ -134,20 +134,15 @@
 	private boolean isFatigueDriving = false;
 	/** 超速持续 */
 	private boolean isOverSpeedDuring = false;
-	// Counts handler ticks with zero car speed; the fatigue logic compares it with driveCarCount.
-	private int StopCarConut;
-	// Counts handler ticks with non-zero car speed.
-	private int driveCarCount;
-	/** 是否连续计时 */
-	private boolean isContinueTiming = true;
-	// Time of the most recent tick with zero speed.
-	private Date StopTime;
-	// Time of the most recent tick with non-zero speed.
-	private Date driveTime;
-	/** 是否为第一次计时 */
-	private boolean isFristTimeing = true;
-	/** 第一次开始计时 时间点 */
-	private Date fristTime;
+	// Time of the first moving tick of the current driving stretch; null until the car moves and
+	// again after a rest.
+	private Date continuousDriveStartTime;
+	// Time of the first zero-speed tick of the current stop; null while the car is moving.
+	private Date restStartTime;
+	// Number of fatigue episodes in this session; one is counted each time the flag switches on.
+	private int fatigueDrivingCount = 0;
+	// Penalty for fatigue episodes, 5 per episode, added to the report score.
+	private int fatigueDrivingScore = 0;
 
 	/** 是否为车熄火发动机未熄火的第一时间点 */
 	private boolean isFristCarStoppedEngineUnFire = true;
@@ -410,16 +405,20 @@
 					double carSpeedReceived = data.getDouble("carSpeed");
 					carSpeed.setText("" + String.format("%.1f", carSpeedReceived));
 
-					// Each tick stamps either StopTime or driveTime and bumps the matching counter
-					// for the fatigue logic.
+					// A zero-speed tick starts or continues a stop. A moving tick ends the stop and
+					// starts a driving stretch if none is running.
+					long nowMillis = System.currentTimeMillis();
 					if (carSpeedReceived == 0) {
 						isStopped = true;
-						StopCarConut++;
-						StopTime = new Date(System.currentTimeMillis());
+						if (restStartTime == null) {
+							restStartTime = new Date(nowMillis);
+						}
 					} else {
 						isStopped = false;
-						driveCarCount++;
-						driveTime = new Date(System.currentTimeMillis());
+						restStartTime = null;
+						if (continuousDriveStartTime == null) {
+							continuousDriveStartTime = new Date(nowMillis);
+						}
 					}
 
 					/** 超速处理 */
@@ -489,32 +488,23 @@
 					}
 					isCarSpeedDataFirstReceived = false;
 
-					// fristTime is set only on the first tick ever, and then again whenever the
-					// reset condition below holds.
-					if (isFristTimeing) {
-						fristTime = new Date(System.currentTimeMillis());
-					}
-
-					if (isContinueTiming) {
-						// Runs only when the stopped and moving tick counts are equal and
-						// non-zero. If the last stopped and last moving timestamps are more than 4
-						// s apart, the fatigue timer restarts from now.
-						if ((StopCarConut == driveCarCount) && (driveCarCount != 0) && (StopCarConut != 0)) {
-							long time = Math.abs((StopTime.getTime() - driveTime.getTime()) / 1000L);
-							if (time > minStoppedTime) {
-								fristTime = new Date(System.currentTimeMillis());
-							} else {
-								isContinueTiming = true;
-							}
-						}
-						// Fatigue is flagged when more than 800 s have passed since fristTime.
-						if ((new Date(System.currentTimeMillis()).getTime() - fristTime.getTime()) / 1000 > minfatigueDrivingTIme) {
-							isFatigueDriving = true;
-						} else {
-							isFatigueDriving = false;
-						}
-					}
-					isFristTimeing = false;
+					// A stop longer than minStoppedTime counts as a rest and ends the driving
+					// stretch, so the next moving tick starts a new one. Shorter stops, such as
+					// waiting at a light, keep the stretch running.
+					if (continuousDriveStartTime != null && restStartTime != null
+							&& (nowMillis - restStartTime.getTime()) / 1000 > minStoppedTime) {
+						continuousDriveStartTime = null;
+					}
+					// Fatigue is flagged while the current stretch is longer than
+					// minfatigueDrivingTIme. A car that never moves is never flagged. Each switch
+					// from off to on counts one episode and adds 5 to the fatigue score.
+					boolean wasFatigueDriving = isFatigueDriving;
+					isFatigueDriving = continuousDriveStartTime != null
+							&& (nowMillis - continuousDriveStartTime.getTime()) / 1000 > minfatigueDrivingTIme;
+					if (isFatigueDriving && !wasFatigueDriving) {
+						fatigueDrivingCount++;
+						fatigueDrivingScore = fatigueDrivingScore + 5;
+					}
 
 					/** 急加速处理 */
 					double gasPedal = data.getDouble("gasPedal");
@@ -629,6 +619,8 @@
 					}
 
 					if (isFatigueDriving) {
+						// Whole minutes since the current driving stretch began.
+						sb.append("已连续驾驶" + (nowMillis - continuousDriveStartTime.getTime()) / 60000L + "分钟，");
 						sb.append("长时间驾驶易疲劳，停下歇会儿吧，");
 					}
 
@@ -852,6 +844,9 @@
 		}
 		if (unFire > 0) {
 			list.add((new DriveReportInfo(ditId, "停车未熄火", unFire, carStoppedEngineUnstoppedScore)));
+		}
+		if (fatigueDrivingCount > 0) {
+			list.add((new DriveReportInfo(ditId, "疲劳驾驶", fatigueDrivingCount, fatigueDrivingScore)));
 		}
 		return list;
 
@@ -981,10 +976,11 @@
 								it.putExtra(DrivingbehaviorFragment.TMP_SPEED, tmpSpeed);
 								it.putExtra(DrivingbehaviorFragment.OVER_GANGE, overGange);
 								score = 0;
-								// Adds up the five penalty totals. Example: 3 + 5 + 2 + 4 + 3 =
-								// 17. Totals above 100 are capped at 100.
+								// Adds up the six penalty totals. Example: 3 + 5 + 2 + 4 + 3 + 5 =
+								// 22. Totals above 100 are capped at 100.
 								score = urgentAccelrateScore + overSpeedScore + urgentSlowdownScore
-										+ overEngineSpeedScore + carStoppedEngineUnstoppedScore;
+										+ overEngineSpeedScore + carStoppedEngineUnstoppedScore
+										+ fatigueDrivingScore;
 								if (score > 100) {
 									score = 100;
 								}
